Simplify how TransformerSet hands its defaults down to its descriptors. Today setPackage does everything in one block: it buries the name of the fallback implementation class among its statements, decides which subclass applies, and walks two nested raw iterators with casts, looking up each parameter again by key. That makes the defaulting rules hard to read and easy to break when another default is needed. The rules should be readable one at a time, and the collections should be traversed with their declared types. Behaviour must stay exactly as it is, including for sets with no subclass or no parameters.

The work in setPackage is small, but it is written in a way that hides it. After taking the package name, the method picks a subclass name, loops over the descriptors in subtypes, and for each one sets the package name, sets the subclass default and loops over params. Those are three separate rules, and at the moment they can only be read together, inside a while loop that contains another while loop.

The cause of most of the noise is that the loops use raw Iterator variables over maps that are fully typed. The subtypes field is declared as a map from String to TransformerDescriptor, yet each value is cast back to TransformerDescriptor after the raw iterator has thrown the type away. The same happens to the parameter keys, which are cast to String although params is declared with String keys. The casts protect nothing; they only repeat what the declarations say, and they would turn a later change of type into a runtime failure rather than a compile error.

The inner loop also goes to params twice for every parameter, once through keySet for the key and once through get for the value. Iterating over the entries gives both together. I don't claim any speed benefit worth having for maps that are probably tiny; the point is that the pair belongs together and the code should say so.

The subclass choice has its own awkwardness. The local starts out as the full name of XMLTransformerImpl and is then overwritten if defaultSubclass is not null. The fallback is a real policy of this class, but it appears only as a literal in the middle of a method. I want it as a named constant beside the fields, with the choice expressed in one small private method that returns one name or the other.

A tempting shortcut is to initialise defaultSubclass with the fallback name and drop the null check altogether. I reject that because the accessor next to setSubclass returns the field directly, so it would start answering with XMLTransformerImpl where it now answers null for a set that was never given a subclass. It would also let setSubclass(null) wipe out the fallback, whereas today a null there simply means the fallback applies. Keeping the field as it is and resolving the name only when descriptors need it avoids both differences.

For the loops I considered merely switching to the for-each form and leaving everything inside setPackage. That removes the casts but keeps the nesting, and the rules would still be tangled. Instead setPackage iterates over the descriptors and calls applyDefaults for each, and applyDefaults sets the package name and the subclass default before calling copyParamsTo. The latter sits beside addParam, which fills the same map, so the writing and the handing down of parameters can be read side by side.

One detail decides the signature of applyDefaults: the package name is passed in rather than fetched from the pkg field inside it. At present pkg.getPackage() is called once per setPackage call, before any descriptor is visited, and it is called even when the set has no descriptors. Fetching it per descriptor would change how often it is called and would let a null package pass silently for an empty set. Leaving that line where it is keeps the order and the failure as they are. The subclass name can be resolved per descriptor without harm, since it is just a null test on a field.

Take a set with no subclass, one parameter indent with value yes, and one descriptor, placed in a package whose name is a.b. Under the present lines the descriptor receives setPackageName with a.b, then setSubclassDefault with the full XMLTransformerImpl name, then setParamDefault with indent and yes. Under the new lines effectiveSubclass finds defaultSubclass null and returns the constant, the single entry yields indent and yes, and the descriptor receives the same three calls in the same order with the same arguments.

Now take a set whose subclass is x.Custom and which has no parameters. Today subclassName is overwritten with x.Custom, the inner loop never runs, and setParamDefault is not called; the new code gives the same result. An empty string as subclass is worth a thought too: the test is against null only, so an empty string is passed on today, and it must be passed on afterwards. I therefore keep the comparison as it is and do not widen it to blank names.

The two maps are created in the constructor and never need replacing, so I also move their creation to the declarations and make them final. That leaves the constructor with just its debug message, which stays, and it makes it plain that the loops always have a map to walk, even an empty one. Iteration order is not affected, because both remain HashMap instances and the values and entries views walk the same table that the current iterators do.

As for the rest of the program, a registry stores each set under the package name joined to getType, and later asks the set for a descriptor by subtype. None of that depends on how the defaults are applied, and no public signature changes here. The Iterator import has no remaining purpose once the loops are typed, so it goes as well. The comment about parameters being copied unless the descriptor already defines them moves with the code it describes; that precedence is decided in setParamDefault, and I leave it there.

A test should pin down what each descriptor holds after setPackage: the fallback class name when no subclass was given, the given name when one was, and every set-level parameter present. It should also cover a descriptor that defines one of those parameters itself, expecting its own value to survive, and a set with two descriptors, expecting both to be filled in. Finally it should check that a set without a subclass still reports null for it after setPackage has run, since that is the difference a careless version of this cleanup would introduce.

@@ -3,7 +3,6 @@
 import com.obviro.log.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,17 +30,21 @@
 {
 
   private static final Logger log = Log.getLogger(TransformerSet.class);
+
+  // Implementation class for descriptors when the set itself names no subclass
+  private static final String BUILT_IN_SUBCLASS =
+    "com.obviro.transformer.impl.XMLTransformerImpl";
+
   private String type;
-  private Map<String,TransformerDescriptor> subtypes;
+  private final Map<String,TransformerDescriptor> subtypes =
+    new HashMap<String,TransformerDescriptor>();
   private String defaultSubclass;
-  private Map<String,String> params;
+  private final Map<String,String> params = new HashMap<String,String>();
   private TransformerPackage pkg;
 
   public TransformerSet ()
   {
     log.debug("Transformer set created");
-    this.subtypes = new HashMap<String, TransformerDescriptor>();
-    this.params = new HashMap<String,String>();
   }
 
   public String getType ()
@@ -57,6 +60,17 @@
   public String getSubclass ()
   {
     return this.defaultSubclass;
+  }
+
+  /**
+   * The subclass that descriptors default to: the set's own, if given, otherwise the built-in one.
+   * getSubclass still returns null when the set was given none.
+   */
+  private String effectiveSubclass ()
+  {
+    if (this.defaultSubclass != null)
+      return this.defaultSubclass;
+    return BUILT_IN_SUBCLASS;
   }
 
   public void setSubclass (String subclass)
@@ -79,29 +93,32 @@
     // Requires the package's own attributes to be set already; descriptors take this name for
     // class and stylesheet lookup.
     String packageName = pkg.getPackage();
-    String subclassName = "com.obviro.transformer.impl.XMLTransformerImpl";
-    // Use the set's subclass, if given, instead of the built-in default
-    if (this.defaultSubclass != null)
-      subclassName = this.defaultSubclass;
-    Iterator valIter = this.subtypes.values().iterator();
-    while (valIter.hasNext()) {
-      TransformerDescriptor desc = (TransformerDescriptor)
-        valIter.next();
-      desc.setPackageName(packageName);
-      desc.setSubclassDefault(subclassName);
+    for (TransformerDescriptor desc : this.subtypes.values())
+      applyDefaults(desc, packageName);
+  }
 
-      // Every set-level param is copied down unless the descriptor already defines it.
-      Iterator paramIter = this.params.keySet().iterator();
-      while (paramIter.hasNext()) {
-        String key = (String)paramIter.next();
-        desc.setParamDefault(key, this.params.get(key));
-      }
-    }
+  /**
+   * Hands the package name and all set-level defaults down to one descriptor.
+   */
+  private void applyDefaults (TransformerDescriptor desc, String packageName)
+  {
+    desc.setPackageName(packageName);
+    desc.setSubclassDefault(effectiveSubclass());
+    copyParamsTo(desc);
   }
 
   public void addParam (Param param)
   {
     this.params.put(param.getName(), param.getValue());
+  }
+
+  /**
+   * Every set-level param is copied down unless the descriptor already defines it.
+   */
+  private void copyParamsTo (TransformerDescriptor desc)
+  {
+    for (Map.Entry<String,String> param : this.params.entrySet())
+      desc.setParamDefault(param.getKey(), param.getValue());
   }
 
   /**
